When this app page test breaks, it says almost nothing about why. The two button checks assert that a boolean is true, so a wrong intent or no intent at all gives a bare AssertionError with no message. The wait for a bind counts rounds of sleeps instead of measuring time, and when it runs out it carries on quietly, so the run fails later on some unrelated assertion. The test should check the same things, but a failure should name the intent that was expected and what was started, or name the wait that timed out.

The test clicks the two action buttons and checks each result with assertTrue(details.filterEquals(shadowApp.getNextStartedActivity())), and the same for uninstall. The comparison itself is right. filterEquals looks at action, data, type, class and categories, which is what the comment above the intents promises. The trouble is the form. assertTrue with only a boolean fails with an AssertionError that has no message, so the report can't tell apart three different faults: nothing was started, the wrong screen was started, or the right action was started with the wrong package in its data.

Take the case where the app-info button fires nothing. getNextStartedActivity returns null, filterEquals(null) returns false, and the test stops with a plain AssertionError at that line. Now take the case where the button wrongly fires ACTION_DELETE. The result is exactly the same. I want the first case to report that no activity was started and which action was expected. I want the second to report the expected action, android.settings.APPLICATION_DETAILS_SETTINGS, next to the actual one, android.intent.action.DELETE.

I'll move this check into one private helper that takes the ShadowApplication and the expected intent. It pulls the next started intent and asserts it isn't null, with a message naming the expected action. It then compares action and data with assertEquals, so JUnit prints both values. Last, it keeps the filterEquals assertion with a message, so type, class and categories are still covered. Nothing gets looser: the final filterEquals is the same test as today, and the earlier assertEquals calls only fail on cases filterEquals would reject anyway. Extras were never compared and still aren't, so the comment about filterEquals stays true.

I could also have spelled the two checks out inline. But then the null check and the three comparisons would appear twice, which is exactly the repetition that invites one copy to drift. A helper named for what it asserts also reads better at the click site than a filterEquals buried inside assertTrue. The note that getNextStartedActivity removes the intent it returns moves into the helper, since that is where the call now is. At the click site, a shorter comment says that each check takes its own intent, so the second sees only the uninstall one.

The other awkward piece is the wait in showScreen. It loops for i below 3000 while the label is empty, idling the main looper and sleeping 5 ms each round. The comment has to do arithmetic to explain it as "about 15 seconds". Even that is only true if idling costs nothing; with real work on the looper, 3000 rounds take longer than 15 seconds. When the rounds run out, the loop falls through without failing, by design. The assertions that follow then report the missing data. The first of those are the visibility checks on the buttons, so a bind that never finished would probably show up as a confusing visibility or label mismatch rather than as a timeout.

I'll replace the counted rounds with a real deadline taken from System.nanoTime plus TimeUnit.SECONDS.toNanos of a named timeout, kept at 15 seconds as a class constant. The loop runs while the label is empty, and each pass checks the deadline before idling. Past the deadline it calls fail with a message that says the page's label was still empty 15 seconds after setViewHierarchy. I compare with System.nanoTime() - deadline > 0 rather than a plain greater-than, which is the overflow-safe form for nanoTime. The test's own classes are probably not instrumented by Robolectric, so nanoTime here should be real time and not the shadow clock. The 5 ms sleep and the idle call stay exactly as they are, so polling still lets the resource store post its answer to the main thread.

Failing at the deadline is stricter than today, but it rejects no run that passes now. Both showScreen calls already need the label text before their assertions, and the first bind has to produce R.string.app_name for the label assertion that follows. A bind that never fills the label fails today too, just later and less clearly. The comment in showScreen about clearing the label first stays accurate. The comment that said the loop gives up without failing would become false, so its replacement describes the deadline and the failure.

The change needs new imports. assertNotNull and fail join the static JUnit imports, and java.util.concurrent.TimeUnit needs a line of its own. The file groups imports by root package, so I'll put it in its own group between the com.jw imports and the org ones. The constant goes just under the rule field, with a one-line comment saying it is real time that showScreen waits.

As for edge cases, getNextStartedActivity might return an intent whose data is null. assertEquals would then report expected package:<pkg> but was null, which is the useful message. If the action matches and the data matches but a category or component differs, only the final filterEquals assertion fires, and its message prints both intents through toString. The idle call between the two clicks stays where it is, since ButterKnife only takes clicks again on the next frame, and so does the idle at the end.

The test should pin down exactly what it pins today: the hidden buttons before handlers are registered, the label, the package, the version name "1.2.3" and code "42", the top activity rows, and that each button starts the matching intent. The only difference is how a broken version of any of these is reported.

@@ -9,7 +9,9 @@
 package com.jw.devassist.ui.screens.assistant.pages.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.jw.devassist.ui.services.assist.structure.SampleScreen.SampleActivity;
 import com.jw.devassist.ui.services.assist.structure.ViewHierarchyBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,9 @@
 
     @Rule
     public final DevAssistAppRule app = new DevAssistAppRule();
+
+    /** How long, in real time, showScreen waits for a bind to fill in the label. */
+    private static final long BIND_TIMEOUT_SECONDS = 15;
 
     @Test
     public void showsTheInspectedAppAndItsButtonsStartAppDetailsAndUninstall() throws Exception {
@@ -87,12 +94,12 @@
         showScreen(page, tree);
         ShadowApplication shadowApp = shadowOf(app.application());
         page.showAppInfoButton.performClick();
-        // getNextStartedActivity removes the intent it returns, so the later check sees only the
-        // uninstall intent.
-        assertTrue(details.filterEquals(shadowApp.getNextStartedActivity()));
+        // Each check takes the intent it compares, so the second one sees only the uninstall
+        // intent.
+        assertStartedNext(shadowApp, details);
         shadowOf(Looper.getMainLooper()).idle(); // clicks are taken again on the next frame
         page.uninstallAppButton.performClick();
-        assertTrue(uninstall.filterEquals(shadowApp.getNextStartedActivity()));
+        assertStartedNext(shadowApp, uninstall);
         shadowOf(Looper.getMainLooper()).idle(); // re-enables ButterKnife's clicks for later tests
     }
 
@@ -112,9 +119,14 @@
         // the wait would end at once on the previous bind's label.
         page.appLabelTextView.setText(null);
         page.setViewHierarchy(tree);
-        // Gives up after 3000 rounds of 5 ms, about 15 seconds, without failing; the assertions
-        // that follow then report the missing data.
-        for (int i = 0; i < 3000 && page.appLabelTextView.getText().length() == 0; i++) {
+        // Waits up to BIND_TIMEOUT_SECONDS of real time, idling the main looper between short
+        // sleeps, and fails with a message naming the wait if the label is still empty then.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT_SECONDS);
+        while (page.appLabelTextView.getText().length() == 0) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("The page's label was still empty " + BIND_TIMEOUT_SECONDS
+                        + " seconds after setViewHierarchy");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -130,4 +142,18 @@
         // characters inserted between its parts comes back in its plain form.
         return view.getText().toString().replaceAll("[^\\w.]", "");
     }
+
+    /**
+     * Takes the next activity intent the app started and checks it against the expected one.
+     * Action and data are compared one by one so a mismatch names them; filterEquals then also
+     * covers type, class and categories. Extras are not compared.
+     */
+    private static void assertStartedNext(ShadowApplication shadowApp, Intent expected) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one.
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected.getAction(), started);
+        assertEquals(expected.getAction(), started.getAction());
+        assertEquals(expected.getData(), started.getData());
+        assertTrue("Started " + started + ", expected " + expected, expected.filterEquals(started));
+    }
 }
